While the view is still showing its initial fitted image, the fit sets only one of the two stored offsets when it has to scale the image down. The other keeps whatever an earlier fit left there, for example from a different view size. The next drag or pinch can then make the image jump. The stored offsets should always match where the fitted image is actually drawn.

When the first bitmap is larger than the view, the fit scales it along the tighter axis. It then translates the matrix by (0, y) when the width is the limit, or by (x, 0) when the height is. In the first case only offsetY is stored, and in the second only offsetX. The axis the matrix pins at 0 is never written back. So the stored offset on that axis stays at whatever it held before. On the very first fit that is the field default of 0, which happens to be right. But the fit runs on every frame until the first move gesture, and the view size can change in between. A layout pass can therefore leave a value from an earlier fit in place.

Take an image of 1000x1000 first shown in a 1080x1920 view. It takes the centred, unscaled branch and stores offsetX 40 and offsetY 460. If the view then becomes 800x1200, the width is the tighter axis. That gives scaleRatio 0.8 and y = (1200 - 800) / 2 = 200. The image is drawn at (0, 200), but offsetX is still 40. The drag and zoom routines probably start from the stored offsets. A one-finger move of 10 pixels would then put the left edge at 50 instead of 10, a visible jump of 40 pixels. With the change, the width-limited branch writes offsetX = 0 next to offsetY = y. The height-limited branch writes offsetY = 0 next to offsetX = x. The same resize then stores (0, 200), and the drag moves the edge to 10.

I could read the translation back out of the matrix instead. But every other routine in this class keeps the offsets as plain fields, written right after each postTranslate. Assigning the literal 0 that the matrix already uses keeps the two in step and stays in that style. The existing comment that describes the one-sided write becomes false, so I replace it with one explaining why both offsets are set.

Nothing changes for the very first fit in a freshly built view, because 0 is what the untouched field already held. A fit of an 800x100 bitmap in a 400x400 view still draws at (0, 175). A test should fit a large image at one view size, then lay the view out again at a size that triggers the other branch. After a small one-finger drag, the image should move by exactly the finger distance from the fitted position on both axes.

@@ -269,8 +269,10 @@
                     matrix.postScale(scaleRatio, scaleRatio);
                     y = (viewHeight - imageHeight * scaleRatio) / 2;
                     matrix.postTranslate(0, y);
-                    // Only offsetY is written here, and offsetX keeps its earlier value while the
-                    // matrix uses 0 for x; the branch below does the same with the axes swapped.
+                    // The image fills the view width, so its left edge sits at 0. Both offsets are
+                    // written so a later drag or zoom starts from where this frame drew the image,
+                    // not from a value left over from an earlier fit at another view size.
+                    offsetX = 0;
                     offsetY = y;
                     baseScale = scaleRatio;
                     scale = scaleRatio;
@@ -280,7 +282,9 @@
                     matrix.postScale(scaleRatio, scaleRatio);
                     x = (viewWidth - imageWidth * scaleRatio) / 2;
                     matrix.postTranslate(x, 0);
+                    // The image fills the view height, so its top edge sits at 0.
                     offsetX = x;
+                    offsetY = 0;
                     baseScale = scaleRatio;
                     scale = scaleRatio;
                 }
